When stopping or pausing a local service fails, the error dialog shows only a generic failure text. A failed start already tells the user where the service's log directory is. Failed stop and pause should give the same pointer to the log directory whenever it exists, so the user can find the cause without hunting for the logs.

In doRun, a local service that is not in state 1 after a start, restart or resume throws at once. That message begins with the "started" failure text, then a line separator, then the details_2 message naming the "log" directory beside the service's bin directory, if that directory exists. The block builds this text twice, in an if/else on SystemUtil.getOS() == 1, and the two branches are identical. A local stop that does not reach state 2, or a local pause that does not reach state 3, only sets successful to false. It then ends in the generic throw, which carries just the dmservice.exception.service.fail text. For local services, that generic throw is in practice reached only by stop and pause, because start, restart and resume have already thrown. So the two actions most likely to need a log lookup give the user the least guidance.

I want both failure paths to build the directory hint the same way. I will put the lookup in one private method. It resolves the bin path with ServiceUtil.getDmBinPath, takes the "log" sibling of its parent, and returns the formatted details_2 message, or null if there is no bin path or the directory is missing. The start-failure block then calls this method once instead of repeating the same text in both OS branches, and the generic failure calls it too. I could copy the existing block a third time, but that would spread the same path rule over three places.

Both existing messages must stay exactly as they are. The start failure has always added the line separator, even when no directory is found, so it keeps doing that and appends the hint only when the method returns non-null. The generic failure must not change when no directory exists. So it adds the separator and the hint only when there is a hint, and otherwise throws the bare fail text as today. Remote services never reach either throw, so their silent handling does not change. The lookup is only called just before a throw, so successful actions do no extra file-system work.

Take a local STOP where the service is still in state 1 afterwards, the bin path is /opt/x/bin, and /opt/x/log exists. Today the dialog shows only the fail text. With the change, it shows the fail text, a line break, and details_2 filled with /opt/x/log. If /opt/x/log does not exist, both versions show only the fail text. A local START that ends in state 2 with the same layout gives the started text, a line break and the /opt/x/log hint, both before and after the change.

A test should cover four cases. A failed local stop with an existing log directory carries the hint. A failed local pause without a log directory keeps the plain message. A failed local start message does not change. A failed remote stop still throws nothing.

@@ -241,28 +241,12 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(Messages.getMessage("dmservice.exception.service.started"));
 
-					// Both branches build the same text: a line break, then a pointer to the "log"
-					// directory beside the bin directory if it exists (bin path /opt/x/bin gives
-					// /opt/x/log).
-					if (SystemUtil.getOS() == 1) {
-						sb.append(SystemUtil.LINE_SEPARATOR);
-						String binPath = ServiceUtil.getDmBinPath(osService.getExecutePath());
-						if (StringUtil.isNotEmpty(binPath)) {
-							File logDirFile = new File(new File(binPath).getParentFile(), "log");
-							if (logDirFile.exists() && logDirFile.isDirectory()) {
-								sb.append(Messages.getMessage("dmservice.exception.service.details_2", new Object[]{logDirFile.getPath()}));
-							}
-						}
-					} else {
-						sb.append(SystemUtil.LINE_SEPARATOR);
-
-						String binPath = ServiceUtil.getDmBinPath(osService.getExecutePath());
-						if (StringUtil.isNotEmpty(binPath)) {
-							File logDirFile = new File(new File(binPath).getParentFile(), "log");
-							if (logDirFile.exists() && logDirFile.isDirectory()) {
-								sb.append(Messages.getMessage("dmservice.exception.service.details_2", new Object[]{logDirFile.getPath()}));
-							}
-						}
+					// A line break, then a pointer to the "log" directory beside the bin directory
+					// if it exists (bin path /opt/x/bin gives /opt/x/log).
+					sb.append(SystemUtil.LINE_SEPARATOR);
+					String logDirHint = getLogDirHint(osService);
+					if (logDirHint != null) {
+						sb.append(logDirHint);
 					}
 					throw new Exception(sb.toString());
 				} else {
@@ -321,11 +305,37 @@
 
 		// 本地封装并且更改服务状态失败
 		if (!osService.isRemote()) {
-			// Only local services raise the generic failure; remote failures pass silently.
+			// Only local services raise the generic failure; remote failures pass silently. The
+			// message points to the log directory on a new line when that directory exists.
 			if (!successful) {
-				throw new Exception(Messages.getMessage("dmservice.exception.service.fail"));
-			}
-		}
+				StringBuilder sb = new StringBuilder();
+				sb.append(Messages.getMessage("dmservice.exception.service.fail"));
+				String logDirHint = getLogDirHint(osService);
+				if (logDirHint != null) {
+					sb.append(SystemUtil.LINE_SEPARATOR);
+					sb.append(logDirHint);
+				}
+				throw new Exception(sb.toString());
+			}
+		}
+	}
+
+	/**
+	 * 获取服务日志目录的提示信息
+	 *
+	 * @param osService
+	 * @return the pointer to the "log" directory beside the bin directory, or null when that
+	 *         directory does not exist
+	 */
+	private String getLogDirHint(OsService osService) {
+		String binPath = ServiceUtil.getDmBinPath(osService.getExecutePath());
+		if (StringUtil.isNotEmpty(binPath)) {
+			File logDirFile = new File(new File(binPath).getParentFile(), "log");
+			if (logDirFile.exists() && logDirFile.isDirectory()) {
+				return Messages.getMessage("dmservice.exception.service.details_2", new Object[]{logDirFile.getPath()});
+			}
+		}
+		return null;
 	}
 
 	/**
